The interests options always appear in the order of their numeric codes, whatever language the labels are in. A fixed order cannot be alphabetical in every translation, so users have to scan twenty entries to find one. The interests should be listed alphabetically by the label the user actually reads, accented letters included. The "0" option stays first, and every label keeps its present code.

`createList` adds the "0" entry and then the codes 206 through 225 one after another, each with a label from `Utilities.getLocalizedString`. The label is already translated when the item is built, but it has no influence on where the item goes. The order therefore comes from the numbering alone. Interests have no natural ranking, unlike heights or age ranges, so the only order that helps a reader is the order of the words. Even if the codes happen to be alphabetical in one language, they cannot stay so in all of them.

The sorting has to happen here at run time, because the labels are only known once a context is given. Rearranging the `add` calls by hand would only fix one language. I resolve the labels first, keep each one paired with its code, sort the pairs and then build the `FilterItem` objects. Sorting pairs also means I do not depend on how `FilterItem` exposes its label. The codes stay written out next to their resources, so a label cannot drift to another code.

For the comparison I use `Collator` and not plain string order. Suppose 206, 207 and 208 read "Sport", "Ópera" and "Cine". Today they sit at indexes 1, 2 and 3 in exactly that order. Plain string comparison would give "Cine", "Sport", "Ópera", because "Ó" has a higher character value than "S". With the collator for Spanish or English, the three come out as "Cine" (208), "Ópera" (207), "Sport" (206), which is what a reader expects. `Collator.getInstance()` follows the default locale. That probably matches the language `getLocalizedString` picks, but it should be checked if the app lets users choose a language separately.

The "0" entry must not take part in the sort, so it is still added to the list before the others. Labels that the collator treats as equal keep their code order, since `sortedWith` is stable. The comment about index `i` holding code `205 + i` stops being true, and so does the phrase about ascending order at the top. Both have to say that position now depends on the labels. `UpdateProfileFragment` keeps the result in `interestsList`. It probably reads the code from the chosen item, but I need to confirm that it does not calculate a code from a position or store a position, because either would now go wrong.

A test should pin down that the first item is always "0", that all 21 codes are present exactly once, and that each code still carries its own label. It should also check the order under two locales whose translations sort differently, with at least one accented label, because plain string comparison would pass a test that only uses unaccented words.

@@ -1,6 +1,6 @@
 /*
  * Produces the option list for an interests filter: a "0" entry labelled with the P0 resource,
- * then codes 206 through 225 in ascending order, each label fetched via
+ * then codes 206 through 225 in alphabetical order of their labels, each label fetched via
  * Utilities.getLocalizedString for the given context. A new ArrayList is built on every call, so a
  * caller's changes to its copy do not reach later calls.
  */
@@ -9,35 +9,27 @@
 import android.content.Context
 import com.velsavo.BiggerCity.R
 import com.velsavo.BiggerCity.utils.Utilities
+import java.text.Collator
 
 class InterestsFilterList {
 
     fun createList(context: Context): ArrayList<FilterItem> {
-        // The 21 entries form one contiguous run after the first, so for any index i from 1 to 20
-        // the code is 205 + i; for example, index 3 holds "208". Inserting an entry mid-list would
-        // shift every later index.
+        // Only the "0" entry has a fixed index. The others are sorted by label, so their indexes
+        // differ between languages: identify an entry by its code, never by its position.
         val list: ArrayList<FilterItem> = ArrayList()
         list.add(FilterItem("0", Utilities.getLocalizedString(context, R.string.P0)))
-        list.add(FilterItem("206", Utilities.getLocalizedString(context, R.string.P206)))
-        list.add(FilterItem("207", Utilities.getLocalizedString(context, R.string.P207)))
-        list.add(FilterItem("208", Utilities.getLocalizedString(context, R.string.P208)))
-        list.add(FilterItem("209", Utilities.getLocalizedString(context, R.string.P209)))
-        list.add(FilterItem("210", Utilities.getLocalizedString(context, R.string.P210)))
-        list.add(FilterItem("211", Utilities.getLocalizedString(context, R.string.P211)))
-        list.add(FilterItem("212", Utilities.getLocalizedString(context, R.string.P212)))
-        list.add(FilterItem("213", Utilities.getLocalizedString(context, R.string.P213)))
-        list.add(FilterItem("214", Utilities.getLocalizedString(context, R.string.P214)))
-        list.add(FilterItem("215", Utilities.getLocalizedString(context, R.string.P215)))
-        list.add(FilterItem("216", Utilities.getLocalizedString(context, R.string.P216)))
-        list.add(FilterItem("217", Utilities.getLocalizedString(context, R.string.P217)))
-        list.add(FilterItem("218", Utilities.getLocalizedString(context, R.string.P218)))
-        list.add(FilterItem("219", Utilities.getLocalizedString(context, R.string.P219)))
-        list.add(FilterItem("220", Utilities.getLocalizedString(context, R.string.P220)))
-        list.add(FilterItem("221", Utilities.getLocalizedString(context, R.string.P221)))
-        list.add(FilterItem("222", Utilities.getLocalizedString(context, R.string.P222)))
-        list.add(FilterItem("223", Utilities.getLocalizedString(context, R.string.P223)))
-        list.add(FilterItem("224", Utilities.getLocalizedString(context, R.string.P224)))
-        list.add(FilterItem("225", Utilities.getLocalizedString(context, R.string.P225)))
+        val interests = listOf(
+            "206" to R.string.P206, "207" to R.string.P207, "208" to R.string.P208, "209" to R.string.P209,
+            "210" to R.string.P210, "211" to R.string.P211, "212" to R.string.P212, "213" to R.string.P213,
+            "214" to R.string.P214, "215" to R.string.P215, "216" to R.string.P216, "217" to R.string.P217,
+            "218" to R.string.P218, "219" to R.string.P219, "220" to R.string.P220, "221" to R.string.P221,
+            "222" to R.string.P222, "223" to R.string.P223, "224" to R.string.P224, "225" to R.string.P225
+        ).map { (code, label) -> Pair(code, Utilities.getLocalizedString(context, label)) }
+        // Plain string order would put accented initials after "z".
+        val collator = Collator.getInstance()
+        for ((code, label) in interests.sortedWith(Comparator { a, b -> collator.compare(a.second, b.second) })) {
+            list.add(FilterItem(code, label))
+        }
 
         return list
     }
